When the next-content job finishes, its caller cannot tell what happened. Queued items, a hand-over to suggested content and a media source error that stopped queueing all end the same way, and the error only reaches the debug log. Let the caller learn which of the three occurred, so it can react to a failed queue. Loading, queueing, fallback and existing callers should keep working as they do now.

`run()` has three ways to finish normally, and all of them give back `Unit`. If `loadNext` yields no items, it clears `service.isQueueInitialized`, runs `SuggestedContentPlaylistJob` on Main and returns. If there are items, it runs `NextContentQueueStep` on IO and falls off the end. If that step throws `MediaSourceException`, the catch passes the exception to `Timber.d` and the function also falls off the end. A caller that wants to retry or show a message after a failed queue has nothing to base that on.

The service state does not fill the gap. `isQueueInitialized` is set to false for an empty result and also for a short one, so it says something about the number of items and nothing about whether queueing succeeded. Take 20 loaded items and a queue step that throws: 20 + 1 is 21, which is not below 15, so the flag keeps its old value. Today that run ends exactly like a successful run with 20 items. With my change the first gives `Outcome.FAILED` and the second `Outcome.QUEUED`. An empty list gives `Outcome.SUGGESTED` where it gives `Unit` today.

I considered letting `MediaSourceException` propagate, since that also tells the caller about the failure. However, the present code deliberately contains the exception, and a caller that launches this job without a handler would then start to fail. A Boolean would be smaller, but it would merge the suggested-content path with one of the other two, although that path is neither a failure nor a queue of following items. A nested enum with three values keeps them apart. Callers that ignore the result of `run()` need no change, because Kotlin lets them discard a return value.

The meaning of each value needs some care. `SUGGESTED` can only say that nothing followed and that the suggested content job has run, because this function receives no result from that job. `FAILED` covers any `MediaSourceException` that leaves the queue step, so it must not promise that the media source is untouched; the step may have done part of its work before throwing. Cancellation and other exceptions are still not caught here, so they reach the caller as exceptions and produce no outcome. I keep the `Timber.d` call, since the enum value does not carry the cause.

A test should pin down all three results: an empty load gives `SUGGESTED` with `isQueueInitialized` false, a load whose queue step completes gives `QUEUED`, and a queue step that throws `MediaSourceException` gives `FAILED` without the exception escaping. The last case is best tested with at least 14 items as well as with a few, so that it shows the outcome does not depend on the flag. One more case should check that an exception of another type still propagates from `run()`.

@@ -22,7 +22,11 @@
     private val catalogItem: CatalogItem,
     private val speed: Float,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the job and reports how it ended. A [MediaSourceException] raised while queueing is
+     * logged and reported as [Outcome.FAILED]; any other exception is passed on to the caller.
+     */
+    suspend fun run(): Outcome {
         val (items, _) = service.getContentToPlayUC.loadNext(
             content = catalogItem.audioContent,
             initialCapacity = floor(speed).toInt() + 1,
@@ -30,17 +34,33 @@
         if (items.isEmpty()) {
             service.isQueueInitialized = false
             withContext(Dispatchers.Main) { SuggestedContentPlaylistJob(service).run() }
-            return
+            return Outcome.SUGGESTED
         }
         // Thirteen items give 14, which is below 15, so the queue is marked uninitialized;
         // fourteen or more items leave the flag as it was.
         if (items.size + 1 < 15) service.isQueueInitialized = false
 
-        try {
+        return try {
             withContext(Dispatchers.IO) { NextContentQueueStep(service, items, catalogItem).run() }
+            Outcome.QUEUED
         } catch (exc: MediaSourceException) {
             Timber.d(exc)
+            Outcome.FAILED
         }
+    }
+
+    /**
+     * How a run of the job ended.
+     */
+    enum class Outcome {
+        /** The following items were queued and the playlist was republished. */
+        QUEUED,
+
+        /** Nothing follows the current content, so the suggested content job was run instead. */
+        SUGGESTED,
+
+        /** The media source raised an error, so queueing the following items did not complete. */
+        FAILED,
     }
 
     private class NextContentQueueStep(
